The help tests count the rows in the feedback reasons, the FAQ questions and the search results, but then look closely at only one row of a list, or at none. A category that opens another category's screen, a search result that does not match the query, or a blank or repeated reason goes unnoticed as long as the counts are right. Every row of these lists should be checked for what it shows, and every category and search result also for the screen it opens. A failure on a row should say which row is at fault. All the present checks stay.

The three help lists with a RecyclerView are tested through a single sample each. The reasons list is counted as 4, and then only row 1 is read and chosen. The category list is not counted at all; row 2 is clicked and the title of its screen is compared with "Fees & Benefits". The search results are counted as 2, and only row 1 is clicked. The expandable list of questions is counted as 4 groups, and none of those groups is looked at.

A count together with one sample misses the mistake that lists make most easily, which is a wrong position. If a click handler or a view binding uses the wrong index for some rows, the sampled row can still be right by luck. The sample also says nothing about its neighbours, and the neighbours are what the count is supposed to vouch for.

Take the categories as an example. Suppose row 0 opens the screen titled "Fees & Benefits" as well. Under the present lines only row 2 is clicked, its title matches, and the test passes. Under the new lines row 0 is clicked first, its own texts are read, and "Fees & Benefits" is not among them, so the test fails with a message that gives row 0, the texts it shows and the title it opened.

The search has the same hole. Say the query "PLAN" returns two rows and row 0 is a question without the word plan in it, while row 1 is "What is the scholarship plan?". Today the count is 2 and row 1 opens the right question, so the bad match passes. With the new lines both titles are collected, and the one without "plan" fails the check that ignores case.

I want one helper for both lists, because the steps are identical: read the row, click it, take the started intent, open it and read a title. openEach takes the activity that starts the screens, the list and the id of the title view, and returns the titles in row order. Returning them matters, because each caller has further things to assert, such as the fixed title of one row, and it can do so without opening anything twice.

Inside the helper I compare the opened title with the texts of the clicked row, using the existing texts function, and not with a list of expected titles. Writing out every category name in the test would tie it to data that is not its concern, and I know only one of those names from the present lines. Asking that the title be one of the row's texts also avoids depending on the id of a particular view in the row layout. The assumption is that a row shows the same wording as the heading of its screen. That is probably so for both lists, but it has to be checked when the tests run, since a layout that shortens the name would fail here.

The row's texts are read before the click. A click could change the row, for instance by marking it as selected, and then the comparison would be made against something the user had not yet seen. The order also means that a failing message shows what was on the row when it was chosen.

A click that starts nothing needs its own assertion. Without one, a missing intent would reach open as null and the failure would probably come from somewhere inside it, with no hint of the row. So the helper asserts that the intent is there and names the row index. For the same reason row drops the !! in favour of checkNotNull with a message. It still fails when a position is not bound within the 1080 by 4000 layout, but as an IllegalStateException that carries the index. With one hard-coded position a bare null failure was tolerable; in a loop it would leave me guessing. The comment on row mentions the !!, so it has to change too.

Comparing each title with its own row is not quite enough. If two rows were bound to the same item, each would show and open the same thing and the helper would be satisfied. Therefore the test also requires the category titles to be distinct, and the two search titles to be distinct. The literal checks remain as titles[2] for "Fees & Benefits" and found[1] for the scholarship question, so the positions that are pinned today stay pinned.

The reasons list does not fit the helper, because choosing a reason fills tvSpinnerFeedback and starts no screen. There I read the text of all rows, require that none is blank and that none repeats, and take row 1 from that list as the reason to choose. I considered choosing every reason in turn, but that means opening the drop-down again after each choice, and how it behaves then is a separate question from what it offers. The single choice and its comparison stay as they are.

For the questions, the expandable list is not a RecyclerView, so row cannot be used on it. Its adapter can build each group header directly through getGroupView, with the list as parent and no view to recycle. Passing the collapsed state is enough, because the question is what I care about and not the answer under it. Each header must have some text that is not blank, and the four must differ. If all four headers showed the same question, the present count of 4 would accept it, while the distinct count would be 1 and fail.

One risk lies in repeated clicks on the same screen. The present test clicks one row of each list, whereas the new one clicks several on an activity that stays open in the test. If a screen ignores quick second clicks, or closes itself after the first, later rows might start nothing, and the assertion on the intent would say so. I expect plain click listeners here, but that needs confirming on the first run. The FAQ screen is used again for the search after its categories, which works as before provided that each category click starts exactly one screen.

Nothing outside the tests has to move. The helper is private to the class, like row, text and drawer, and it needs only one more assertion import from JUnit. The comment at the top of the class explains how rows are read, so it should also mention the helper, and the comment above the FAQ test should say that every category and every result is opened.

@@ -3,7 +3,8 @@
  * categories and search, and the map. drawer() logs in, opens the main activity, clicks a drawer
  * pod and opens the activity that the click started, typed as the caller asks. RecyclerView rows
  * are read through row(), which forces a measure and layout first, because view holders are not
- * bound before that.
+ * bound before that. openEach() clicks every row of such a list and opens the screen behind it,
+ * so that a row that leads to another row's screen is caught.
  */
 package com.solvivan.org.mm
 
@@ -19,6 +20,7 @@
 import com.solvivan.org.mm.activities.FeedbackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,13 +32,13 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
-     * Lays the list out at 1080 by 4000 so its holders are bound; the !! fails the test when
-     * position i is not bound in that space.
+     * Lays the list out at 1080 by 4000 so its holders are bound; checkNotNull fails the test,
+     * naming the row, when position i is not bound in that space.
      */
     private fun row(rv: RecyclerView, i: Int): View = rv.run {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        findViewHolderForAdapterPosition(i)!!.itemView
+        checkNotNull(findViewHolderForAdapterPosition(i)) { "row $i is not bound" }.itemView
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -61,6 +63,24 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * Clicks every row of the list in turn and opens the screen that each click starts from the
+     * given activity. The title of that screen, read from the view titleId, must be one of the
+     * texts on the clicked row. Returns the titles in row order for further checks.
+     */
+    private fun openEach(from: Activity, rv: RecyclerView, titleId: Int): List<String> =
+        (0 until rv.adapter!!.itemCount).map { i ->
+            val clicked = row(rv, i)
+            // Read before the click, which may change what the row shows.
+            val shown = texts(clicked)
+            clicked.performClick()
+            val intent = shadowOf(from).nextStartedActivity
+            assertNotNull("row $i starts no activity", intent)
+            val title = text(open<Activity>(intent), titleId)
+            assertTrue("row $i shows $shown but opens \"$title\"", title in shown)
+            title
+        }
+
     // A reason from the server's list, a comment and a reaction are sent; the success dialog
     // shows and the form is reset.
     @Test
@@ -72,7 +92,12 @@
         screen.findViewById<View>(R.id.llSpinner).performClick()
         val reasons = screen.findViewById<RecyclerView>(R.id.rvSpinnerItem)
         assertEquals(4, reasons.adapter!!.itemCount)
-        val reason = text(row(reasons, 1), R.id.tvCustomSpinner)
+        // The user tells the reasons apart only by their text, so each row must have one of its
+        // own.
+        val offered = (0 until reasons.adapter!!.itemCount).map { text(row(reasons, it), R.id.tvCustomSpinner) }
+        assertFalse("a blank reason in $offered", offered.any { it.isBlank() })
+        assertEquals("a repeated reason in $offered", offered.size, offered.distinct().size)
+        val reason = offered[1]
         // Choosing a row copies its text into the spinner field, and the next line checks it
         // against the text read before the click.
         row(reasons, 1).performClick()
@@ -90,17 +115,24 @@
         assertEquals("", text(screen, R.id.editTextFeedback))
     }
 
-    // The FAQ lists questions and categories; a category opens its questions; the search
-    // filters the questions and opens the one chosen.
+    // The FAQ lists questions and categories; every category opens its own questions; the search
+    // filters the questions and every result opens the question it shows.
     @Test
     fun faqCategoriesAndQuestionSearch() {
         val faq = drawer<Activity>("student1", R.id.viewPodFAQHeaderMenu)
-        assertEquals(4, faq.findViewById<ExpandableListView>(R.id.expandableViewQuestionFAQ).expandableListAdapter.groupCount)
-        // Row 2 is the third category, and the title of the screen it opens shows which category
-        // was taken.
-        row(faq.findViewById(R.id.rvQuesCategoryFAQ), 2).performClick()
-        val category = open<Activity>(shadowOf(faq).nextStartedActivity)
-        assertEquals("Fees & Benefits", text(category, R.id.tvQuestionDetailTitle))
+        val questions = faq.findViewById<ExpandableListView>(R.id.expandableViewQuestionFAQ)
+        val groups = questions.expandableListAdapter
+        assertEquals(4, groups.groupCount)
+        // The headers are built collapsed; each must show a question, and no two the same one.
+        val headers = (0 until groups.groupCount).map { texts(groups.getGroupView(it, false, null, questions)) }
+        assertTrue("a blank question in $headers", headers.all { header -> header.any { it.isNotBlank() } })
+        assertEquals("a repeated question in $headers", 4, headers.distinct().size)
+
+        // The title of the screen that a row opens shows which category was taken. Row 2 is the
+        // third category.
+        val titles = openEach(faq, faq.findViewById(R.id.rvQuesCategoryFAQ), R.id.tvQuestionDetailTitle)
+        assertEquals("a repeated category in $titles", titles.size, titles.distinct().size)
+        assertEquals("Fees & Benefits", titles[2])
 
         faq.findViewById<View>(R.id.search_FAQ).performClick()
         val search = open<Activity>(shadowOf(faq).nextStartedActivity)
@@ -109,9 +141,10 @@
         search.findViewById<EditText>(R.id.EtSearchQuestion).setText("PLAN")
         val results = search.findViewById<RecyclerView>(R.id.rvShowSearchResultList)
         assertEquals(2, results.adapter!!.itemCount)
-        row(results, 1).performClick()
-        val question = open<Activity>(shadowOf(search).nextStartedActivity)
-        assertEquals("What is the scholarship plan?", text(question, R.id.tvQuesTitleQuestionDetail))
+        val found = openEach(search, results, R.id.tvQuesTitleQuestionDetail)
+        assertTrue("a question without the query in $found", found.all { it.contains("PLAN", ignoreCase = true) })
+        assertEquals("a repeated result in $found", 2, found.distinct().size)
+        assertEquals("What is the scholarship plan?", found[1])
     }
 
     // The drawer's Map entry opens the map screen with the entry's title and the map's picture.
